In the Samsung remote screen, the panels are chosen by bare numbers 0, 1 and 2. A reader has to remember which number means press, touchpad or keypad, and any other number is accepted and leaves all three layouts hidden. The Arabic check that makes the press and keypad tabs trade places is also written out twice.

Please make the panel choice self-explanatory, make an unknown panel impossible to request, and state the Arabic rule only once. Every tab must keep opening the same panel with the same background as today, in every language.

The panel choice travels through this fragment as an Int. The click handlers pass 0, 1 or 2 to setPanel, which hands the number to applyPanelVisibility and then stores it in panelMode. What each number means is written only in comments and in the comparisons inside applyPanelVisibility. Someone reading setPanel(2) in the viewPress handler has to look elsewhere to learn that it opens the keypad, and the handler for the press tab is exactly where that is surprising.

The Int also permits more than the screen supports. In applyPanelVisibility the background is chosen by a when whose else branch covers 2 and every other number, while layoutKeypad is visible only when mode equals 2. The two rules therefore disagree for any other value. With mode 3, the tab gets bg_tab_keypad, yet layoutPress, layoutTouchpad and layoutKeypad are all GONE. The handlers pass only 0, 1 and 2, so this is a trap for a later change and not something a tap triggers now.

I replace the number with a small private enum, PanelMode, with the entries PRESS, TOUCHPAD and KEYPAD. Named Int constants would make the calls readable, but setPanel would still accept 3 and the else branch would have to stay. With the enum the compiler rejects anything that is not one of the three panels, so the sentence in the KDoc about other values no longer has a case to describe and goes away. panelMode keeps its name and its role; only its type changes, and it starts as PRESS where it started as 0.

Each entry carries its tab background, so bg_tab_press, bg_tab_touchpad and bg_tab_keypad sit next to the panel they belong to and applyPanelVisibility makes a single setBackgroundResource call. I considered giving the entries a way to reach their layout as well, but the layouts belong to the binding, which is an instance object, and the enum would then need accessors into it. Three visibility comparisons against named entries are shorter and easier to read, so they stay as plain assignments.

The second repetition is the language test. Both viewPress and keyBoard compare prefs.language().get() with Language.Arabic.language and then choose opposite panels. I move the comparison into one private function, isPressKeypadSwapped, named after what it means for the tabs. It has to be a function, or at least something evaluated on every call, because both handlers read the preference at the moment of the click. Storing the answer once while the handlers are being bound would save a read, but a language change made afterwards would then be missed for as long as those handlers live.

Two taps show that the results stay the same. With Arabic selected, a tap on viewPress calls setPanel(2) today, which sets bg_tab_keypad and makes only layoutKeypad visible. Afterwards the same tap calls setPanel(PanelMode.KEYPAD), whose background is bg_tab_keypad and whose only matching comparison is the one for layoutKeypad. With any other language, the tap passes 0 today and PanelMode.PRESS afterwards, and both give bg_tab_press with layoutPress visible. The keyBoard tab gives the opposite panel in each case, and viewTouch opens the touchpad regardless of language.

The order inside setPanel also matters to me: the views switch first and panelMode is recorded second, and I leave that sequence alone. Since setPanel, applyPanelVisibility and panelMode are all private, changing their types cannot reach other classes. MediaPanelFactory creates the fragment through its constructor without arguments, and that constructor is untouched.

A test should tap each of the three tabs once with Arabic and once with another language, and check after each tap which layout is visible, that the other two are GONE, and which background layoutTab received. It is also worth changing the language between two taps on the same tab without recreating the screen, because that pins down the reading at click time. No test is needed for an unsupported panel, since such a call no longer compiles.

@@ -36,9 +36,17 @@
     @Inject
     lateinit var prefs: AppPreferences
     /**
-     * Last mode passed to setPanel: 0 is press, 1 is touchpad, 2 is keypad.
-     */
-    private var panelMode: Int = 0
+     * The panels setPanel can show, each with the tab background that marks it as selected.
+     */
+    private enum class PanelMode(val tabBackground: Int) {
+        PRESS(R.drawable.bg_tab_press),
+        TOUCHPAD(R.drawable.bg_tab_touchpad),
+        KEYPAD(R.drawable.bg_tab_keypad)
+    }
+    /**
+     * Last mode passed to setPanel.
+     */
+    private var panelMode: PanelMode = PanelMode.PRESS
 
     @Inject
     lateinit var keypadAdapter: KeypadAdapter
@@ -110,25 +118,17 @@
      */
     private fun bindingControl() {
         val binding = binding
-        // In Arabic the press and keypad tabs trade places, so this tab opens panel 2 there and
-        // panel 0 otherwise; keyBoard below mirrors this.
+        // When the press and keypad tabs are swapped, this tab opens the keypad panel, otherwise
+        // the press panel; keyBoard below mirrors this.
         ViewClicks.setOnClick(binding.viewPress) {
-            if (prefs.language()
-                    .get() == Language.Arabic.language
-            )
-                setPanel(2)
-            else setPanel(0)
+            setPanel(if (isPressKeypadSwapped()) PanelMode.KEYPAD else PanelMode.PRESS)
         }
         ViewClicks.setOnClick(binding.viewTouch) {
-            setPanel(1)
+            setPanel(PanelMode.TOUCHPAD)
         }
 
         ViewClicks.setOnClick(binding.keyBoard) {
-            if (prefs.language()
-                    .get() == Language.Arabic.language
-            )
-                setPanel(0)
-            else setPanel(2)
+            setPanel(if (isPressKeypadSwapped()) PanelMode.PRESS else PanelMode.KEYPAD)
         }
 
         // Each button looks up the repository at click time from the current connected device, so
@@ -466,10 +466,17 @@
     /**
      * Switches the views first and records the mode afterwards.
      */
-    private fun setPanel(mode : Int) {
+    private fun setPanel(mode: PanelMode) {
         applyPanelVisibility(mode)
         panelMode = mode
     }
+
+    /**
+     * In Arabic the press and keypad tabs trade places. The language is read on every call.
+     */
+    private fun isPressKeypadSwapped(): Boolean =
+        prefs.language().get() == Language.Arabic.language
+
     /**
      * Does nothing when the fragment has no activity.
      */
@@ -481,20 +488,15 @@
     }
 
     /**
-     * Modes 0, 1 and 2 each show exactly one of the press, touchpad and keypad layouts and set the
-     * matching tab background. Any other value gets the keypad background but hides all three
-     * layouts.
-     */
-    private fun applyPanelVisibility(mode: Int) {
+     * Shows exactly one of the press, touchpad and keypad layouts and sets the matching tab
+     * background.
+     */
+    private fun applyPanelVisibility(mode: PanelMode) {
         val binding: FragmentRemoteSamsungBinding = binding
-        when (mode) {
-            0 -> binding.layoutTab.setBackgroundResource(R.drawable.bg_tab_press)
-            1 -> binding.layoutTab.setBackgroundResource(R.drawable.bg_tab_touchpad)
-            else -> binding.layoutTab.setBackgroundResource(R.drawable.bg_tab_keypad)
-        }
-        binding.layoutPress.visibility = (if (mode == 0) View.VISIBLE else View.GONE)
-        binding.layoutTouchpad.visibility = (if (mode == 1) View.VISIBLE else View.GONE)
-        binding.layoutKeypad.visibility = (if (mode == 2) View.VISIBLE else View.GONE)
+        binding.layoutTab.setBackgroundResource(mode.tabBackground)
+        binding.layoutPress.visibility = (if (mode == PanelMode.PRESS) View.VISIBLE else View.GONE)
+        binding.layoutTouchpad.visibility = (if (mode == PanelMode.TOUCHPAD) View.VISIBLE else View.GONE)
+        binding.layoutKeypad.visibility = (if (mode == PanelMode.KEYPAD) View.VISIBLE else View.GONE)
 
 
     }
